The scrolling, horizontally centred column that every non-zero opcode builds always caps its width at a hard-coded 520. Callers that host it in wider or narrower places, such as a tablet dialog or a compact sheet, cannot pick a different cap without copying the whole layout. Callers should be able to pass the maximum content width when they construct the layout. Existing construction must keep exactly today's 520 cap. A zero, negative or NaN cap should fail at construction rather than produce a collapsed layout later. The padded full-width column does not change.

Today the class holds three things: the opcode, a width that is used as padding, and the content. In the default branch it builds a modifier chain. That chain is a full-width vertical scroll, a `sizeIn` whose first bound is the box's maximum height when the constraints are bounded, and padding made from the held width. After that comes `Sizing.widthIn(..., 0.0F, 520.0F, 1)`, and last the box's `align` with `CENTER_HORIZONTALLY`. The 520 is a literal inside that one expression. No caller can influence it, and none of the class-level comments say where it comes from beyond "capped at ... 520 in width".

The limit is a design decision about how wide readable content may grow. It sits next to the padding width, which is already a constructor parameter, so the layout is half configurable. The horizontal inset can be tuned and the maximum width cannot. That is the gap I want to close. I make the cap a constructor argument stored in a final field, read by the default branch in place of the literal.

Compatibility comes first. The known construction is `new BorderedContentLayout(radius, content, (byte) 0)` inside a `composableLambda` call, and other code probably uses the same three-argument form with a non-zero opcode. So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant holding 520.0F. Every existing caller keeps the same field values and the same `widthIn` bounds. Nothing about opcode 0 changes, because that branch never reads the cap.

I considered making the new value part of the opcode byte, or adding a third opcode with a different literal. Both would repeat the pattern that made the 520 rigid in the first place. A separate opcode would also copy the whole node sequence of start, create or reuse, policy, locals, hash, modifier and end, only to change one number. A plain float keeps the one `widthIn` call and makes the number explicit.

I also considered letting the cap be read from the `ConstrainedBox` at invoke time, for example as the box's maximum width. That changes behaviour for existing callers and blurs what the box already does, since the box already supplies the height bound and the alignment. The cap is a property of this layout instance, not of where it is placed. So it belongs with `width` and `content` as constructor state.

Validation happens in the four-argument constructor. I reject any value that is not strictly greater than zero, and I write the test as `!(maxWidth > 0.0F)` so that NaN fails it too. A NaN cap is worth catching. It would flow straight into `widthIn` as the upper bound, and the meaning of that depends on the sizing helpers. It is probably treated as "unspecified" or produces an undefined range, and neither is what someone typing a number expects. Zero or a negative cap would give a column that can never show content. Throwing `IllegalArgumentException` at construction puts the failure next to the mistake instead of inside a recomposition. Positive infinity passes the check and is handed to `widthIn` unchanged. Whether that means "no cap" depends on `Sizing.widthIn`, which still has to be checked before I document it as such, so I don't promise it in the comments.

The check runs regardless of opcode, even though opcode 0 ignores the field. I prefer one rule over a conditional one. The three-argument constructor always passes 520, so opcode 0 callers of that constructor can never hit it. Someone who passes a bad cap alongside opcode 0 is still passing a bad value. This is the one new failure a caller can observe, and it only happens through the new constructor.

One edge case I leave alone is a cap smaller than the padding. The padding uses the held width on the left and right, with 0 on top and 24 at the bottom. If a caller passes a cap below twice the padding width, the usable area gets very narrow or empty. Today the same situation could arise with a large padding width against 520, and the layout doesn't guard against it there either. Validating the cap against the padding would tie two parameters together in a way the rest of the class never does. So the constructor checks only that the cap is positive.

The comments need attention because several of them mention 520 directly. The class header says the scrolling column is "capped at the box's height and 520 in width". The `opcode` field's doc describes what each value selects. The comment above the `widthIn` expression says "limited to a width range of 0 to 520". All three would be false or misleading once the number is configurable. I rewrite them to refer to the held maximum width and to say that it defaults to 520. The new field gets a short doc saying that only the scrolling layout reads it. The new constructor's doc says what it rejects.

Inside the expression, the only token that changes is `520.0F`, which becomes `this.maxWidth`. The lower bound of 0 and the trailing mask argument of 1 stay as they are. The `width = this.width` assignment that the padding call relies on also stays. I write `this.maxWidth` explicitly because the branch already has a local called `width`, and the explicit receiver keeps the reads uniform.

Two examples. A layout built as `new BorderedContentLayout(16.0F, body, (byte) 1)` today pads by 16 on both sides and calls `widthIn` with 0 and 520. With the new code that constructor sets `maxWidth` to the default of 520.0F, so `widthIn` again receives 0 and 520. The node sequence, the hash handling and the content call with `(composer, 0)` are identical. A layout built as `new BorderedContentLayout(16.0F, body, (byte) 1, 720.0F)` gets the same padding and the same height bound, but `widthIn` receives 0 and 720. `new BorderedContentLayout(16.0F, body, (byte) 1, 0.0F)` or `Float.NaN` in the last position throws `IllegalArgumentException` immediately, with the rejected value in the message.

For tests, I want a construction test for the three-argument constructor asserting that `maxWidth` equals the public default and that the default is 520.0F. I want another asserting that the four-argument constructor stores the given value and leaves `opcode`, `width` and `content` as passed. Rejection should be pinned for 0, a negative number and NaN, and acceptance for a small positive value. If there is a fake or recording `UiComposer`, a composition test should invoke the default branch with a `ConstrainedBox`. It should check that the modifier reaching `SET_MODIFIER` carries the custom upper bound, and that opcode 0 still produces the padded column with spacing 12 whatever cap was given.

Nothing else in the class needs to move. The switch structure stays the same. Both branches keep their own skip logic on the changed bits, with mask 0x11 against 16 for opcode 0 and 0x13 against 18 for the default branch. The box's change status is still folded in the same way. The `ContentLambda2` contract is unaffected.

@@ -2,8 +2,9 @@
  * Emits one column layout node into a UiComposer and fills it with the held NoticeBody, with
  * opcode choosing between two layouts. Opcode 0 builds a full-width padded column spaced by 12 and
  * calls the content with a ColumnBlock scope. Any other opcode reads a ConstrainedBox and builds a
- * vertically scrolling column, capped at the box's height and 520 in width and centred
- * horizontally, then calls the content with only the composer. Both paths follow the same node
+ * vertically scrolling column, capped at the box's height and at the held maximum width (520
+ * unless another value is passed to the constructor) and centred horizontally, then calls the
+ * content with only the composer. Both paths follow the same node
  * sequence: start the node, create or reuse it, set policy, locals, hash and modifier, run the
  * content, then end.
  */
@@ -11,17 +12,41 @@
 
 public final class BorderedContentLayout implements ContentLambda2 {
     /**
+     * Maximum content width used by the scrolling centred column when no other value is given.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 520.0F;
+
+    /**
      * Selects the layout: 0 gives the padded full-width column, and every other value gives the
-     * scrolling centred column, which expects a ConstrainedBox as the first argument.
+     * scrolling centred column, which expects a ConstrainedBox as the first argument and limits
+     * its width to maxWidth.
      */
     public final byte opcode;
     public final float width;
     public final NoticeBody content;
+    /**
+     * Upper bound of the width range applied to the scrolling centred column. The padded
+     * full-width column of opcode 0 does not read it.
+     */
+    public final float maxWidth;
 
     public BorderedContentLayout(float width, NoticeBody content, byte b) {
+        this(width, content, b, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the maximum width of the scrolling centred
+     * column given explicitly. The value must be greater than 0; zero, negative values and NaN are
+     * rejected with an IllegalArgumentException whatever the opcode.
+     */
+    public BorderedContentLayout(float width, NoticeBody content, byte b, float maxWidth) {
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         this.opcode = b;
         this.width = width;
         this.content = content;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -91,10 +116,11 @@
                         // With bounded constraints, the box's maximum height, converted through
                         // its density, is passed to sizeIn, and unbounded heights pass positive
                         // infinity. The result is padded with the held width, limited to a width
-                        // range of 0 to 520 and centred horizontally in the box.
+                        // range of 0 to the held maximum width (520 by default) and centred
+                        // horizontally in the box.
                         UiModifier aligned = box.align(Sizing.widthIn(Paddings.paddingDefaults(Sizing.sizeIn(scrolled,
                                 ConstraintsOps.hasBoundedHeight(constraints) ? density.toDp(ConstraintsOps.maxHeight(constraints)) : Float.POSITIVE_INFINITY,
-                                Float.NaN), width = this.width, 0.0F, width, 24.0F, 2), 0.0F, 520.0F, 1), UiConstants.CENTER_HORIZONTALLY);
+                                Float.NaN), width = this.width, 0.0F, width, 24.0F, 2), 0.0F, this.maxWidth, 1), UiConstants.CENTER_HORIZONTALLY);
                         ColumnPolicy policy = ColumnPolicies.measure(UiKit.TOP, UiConstants.START, composer, 6);
                         int hashCode = Long.hashCode(composer.compoundKey);
                         LocalsMap locals = composer.currentLocals();
